The Me screen can keep showing things that the latest config response no longer supports. Once a response has turned on the distribution banner or the 2025 banner, a later response with that flag off leaves the banner in place. In the same way, a response without a user leaves the previous membership card up, even if it was a member card. After each successful config response, both banners should match their flags and take no space when off, and a response without a user should show the free card. The year review event should be posted exactly as it is today.

The type 0 path takes an AppConfig and applies it to the MeFragment, but it applies only part of what the response says. The banner code has two `if` statements, one for `config.showDistribution == 1` and one for `config.eoy2025 == 1`, and neither has an `else`. The comment above them admits the result: a flag that drops back to 0 leaves an already visible banner in place. The membership card has the same gap, because `updateVipCard` is called only inside `if (user != null)`, and the comment there says that a null user leaves the card as it was.

Both gaps have one cause. The code treats a response as a set of things to add to the screen, not as the state that the screen should have. That works for the first response on a fresh view, where the banners are probably hidden by the layout. It goes wrong as soon as the same view receives a second response that switches something off. MeFragment creates this callback with itself as the owner and type 0, and it probably does so each time the screen refreshes, so a second response on the same view is an ordinary case.

Take the banners first. Suppose one response carries `showDistribution` 1 and `eoy2025` 1, and the next carries 0 for both. Under the present lines, the first response shows both banners and posts a `YearReviewEvent` with 1. The second response fails both conditions, so nothing happens and both banners stay up. Under the new lines, the first response does the same as before, and the second sets both banners to `View.GONE` and posts nothing. The screen then agrees with the response that arrived last.

Now take the card. Suppose one response has a user with `vipType` 3 and the next has a null user. The value 3 does not satisfy `vipType <= 0`, so the first response puts up a member card. The second response skips the whole `if (user != null)` block today, so the member card remains. Just above that block, the other branch of the subscription check stores `sub_expire` as false, and a null user probably goes through that branch, so the card and the stored value would disagree. With the new `else` branch, the null user gets the free card, which is the same state that a user with `vipType` 0 already gets.

I want the free card to be described in one place, since two branches now need it. The string ids 2131886780 and 2131886784 say nothing to a reader, and a second copy of them could easily drift from the first. A small private function, `freeMembershipCard`, returns that state for both the non-positive types and the missing user. I considered folding the null case into the mapping by defaulting `vipType` to 0, but that would mean re-indenting the whole title selection for no gain. An `else` branch states the null case openly and leaves the choice of member titles alone.

For the banners, I could add an `else` to each existing `if`. That would work, but it would repeat the hiding code and leave the year review event mixed in with the visibility handling. I prefer `applyBanners`, which reads both flags, together with `setBannerVisible`, which turns a Boolean into a visible or hidden view. Showing still goes through `AppUtils.show`, because that helper may do more than set a property. I do not know of a matching hide helper in `AppUtils`, so I set `visibility` on the view directly, which needs only the `android.view.View` import.

I choose `View.GONE` over `View.INVISIBLE` because a disabled banner should not leave an empty strip in the layout. This assumes that both binding fields are ordinary views, which is probably so given that they are passed to `AppUtils.show`, and the compiler will confirm it. The conditions stay as exact comparisons with 1. A flag of 2 shows nothing today, and under the new lines it counts as off and hides the banner. The comparisons also stay at the point where the flags are read, so the helper does not depend on the declared type of the flags.

The event needs care. `YearReviewEvent` is posted today only when `eoy2025` equals 1, after the banner is shown, and it carries that value. I keep the condition, the order and the payload. Posting an event with 0 when the banner is hidden might look symmetrical, but a subscriber may treat any such event as a sign that the review is available. Hiding the banner is a matter for this screen, so it should not change what subscribers receive.

The constructor stays as it is, so both existing uses, the one from MeFragment with type 0 and the logout call with type 1, compile and behave as before on the paths I do not touch. The header comment has to change, since it says that this class only reveals banners, and the two comments that describe the stale behaviour must go too. One point still has to be checked on the fragment side: if MeFragment fills the card with a special signed-out state of its own, the free card would now replace it whenever a response arrives without a user.

A test should send two responses to the same fragment, because a single response does not expose the problem. The first pair should go from both flags at 1 to both at 0, and should check that both banners end as `View.GONE` and that exactly one `YearReviewEvent` is posted. A mixed case, with `showDistribution` 0 and `eoy2025` 1, should show that each banner follows only its own flag. The second pair should go from a user with `vipType` 3 to a null user, and should expect the last card to equal the one that `vipType` 0 produces.

@@ -1,11 +1,12 @@
 /*
  * Applies successful API responses to the Me screen or to logout, depending on the type code. For
- * type 0 it records whether the user has a VIP type and fills the membership card. It also reveals
- * banners that the config flags enable. Every other type clears the stored login values, posts
- * LogoutEvent and finishes the activity.
+ * type 0 it records whether the user has a VIP type, then makes the membership card and the banners
+ * match the response, so that neither keeps the state of an earlier one. Every other type clears
+ * the stored login values, posts LogoutEvent and finishes the activity.
  */
 package app.callbacks
 
+import android.view.View
 import com.torreno.cleaner.common.bean.AppConfig
 import com.torreno.cleaner.login.LogoutActivity
 import com.torreno.cleaner.main.MeFragment
@@ -37,7 +38,8 @@
                 } else {
                     PreferenceStore.putBoolean("sub_expire", false)
                 }
-                // With a null user the card is left as it was.
+                // The card is set on every response. A null user gets the free card, so that a
+                // member card from an earlier response does not stay up.
                 if (user != null) {
                     val vipType = user.vipType
                     fragment.updateVipCard(
@@ -46,7 +48,7 @@
                             // own title, and any higher type shares a fallback title. All member
                             // cards use one subtitle and the Member tone.
                             vipType <= 0 -> {
-                                MeMembershipCardState(2131886780, 2131886784, MembershipTone.Free)
+                                freeMembershipCard()
                             }
                             else -> {
                                 val titleRes = when (vipType) {
@@ -61,18 +63,10 @@
                             }
                         },
                     )
+                } else {
+                    fragment.updateVipCard(freeMembershipCard())
                 }
-                // Banners are only ever shown here, never hidden, so a flag that drops back to 0
-                // leaves an already visible banner in place.
-                if (config.showDistribution == 1) {
-                    AppUtils.show(fragment.binding.banner)
-                }
-                if (config.eoy2025 == 1) {
-                    AppUtils.show(fragment.binding.banner2025)
-                    // Since this branch runs only when the flag equals 1, the event always carries
-                    // 1.
-                    EventBus.getDefault().post(YearReviewEvent(config.eoy2025))
-                }
+                applyBanners(fragment, config)
             }
             else -> {
                 // Clearing writes empty strings, which MeClickListener reads as signed out.
@@ -92,4 +86,32 @@
             (owner as LogoutActivity).dismissLoading()
         }
     }
+
+    /** The card for a missing user and for every non-positive VIP type. */
+    private fun freeMembershipCard(): MeMembershipCardState =
+        MeMembershipCardState(2131886780, 2131886784, MembershipTone.Free)
+
+    /**
+     * Makes each banner follow its own config flag. Only a flag equal to 1 shows the banner. Any
+     * other value hides it, even when an earlier response has shown it.
+     */
+    private fun applyBanners(fragment: MeFragment, config: AppConfig) {
+        val yearReviewEnabled = config.eoy2025 == 1
+        setBannerVisible(fragment.binding.banner, config.showDistribution == 1)
+        setBannerVisible(fragment.binding.banner2025, yearReviewEnabled)
+        if (yearReviewEnabled) {
+            // The event is posted only when the flag equals 1, so it always carries 1. Hiding the
+            // banner posts nothing.
+            EventBus.getDefault().post(YearReviewEvent(config.eoy2025))
+        }
+    }
+
+    /** Shows the banner, or removes it from the layout so that it leaves no empty space. */
+    private fun setBannerVisible(banner: View, visible: Boolean) {
+        if (visible) {
+            AppUtils.show(banner)
+        } else {
+            banner.visibility = View.GONE
+        }
+    }
 }
